The token expiry date handed back after a login, guest login, third-party login or session refresh is counted from the moment the server's answer is processed. On a slow connection the app therefore believes a token is valid after the server has already expired it. Count the validity from just before the request is sent. Also let integrators set an optional safety margin in seconds that brings the expiry forward. It is zero by default, negative values are rejected, and it never takes more than half of a token's lifetime. Existing construction code must keep working.

The expiry date comes from getTokenValidityDateFromServer, which multiplies the duration sent by the server by 1000 and adds it to getCurrentDate(). That helper is called while the AuthenticationReply is being built, so the request has already gone out and its response has already come back. "Now" in that computation is therefore the time at which the answer is processed, not the time at which the server issued the token.

The server probably starts the lifetime when it issues the token, which happens somewhere between sending the request and receiving the response. Counting from the processing time makes the local expiry later than the server's by at least the time the answer spends on its way back. During that window the app considers the token valid while the server refuses it. The slower the network, the wider the window, and a mobile client is where slow answers are most likely.

I cannot know the exact issue time from the values used here, because the only time information the helper receives is a duration. I can, however, choose a bound that errs on the safe side. The date read just before the request is sent is never later than the issue time, provided the device clock does not jump in between. An expiry counted from that date can be slightly early but not late. An early expiry costs a somewhat earlier refresh, whereas a late one costs a rejected call.

Take a login sent at 10:00:00 whose response is processed at 10:00:08, with tokenDurationInSecond equal to 3600. The present lines give an expiry of 11:00:08. If the server issued the token at 10:00:01, it stops accepting it at 11:00:01, so the local date is seven seconds too optimistic. With the new lines and no margin the expiry is 11:00:00, and with a margin of 60 seconds it is 10:59:00.

The margin covers what the request date alone does not: a token that is still valid when the app checks it but expires while the next call is on its way. How much slack is sensible depends on the integration, so I make it a constructor parameter, tokenSafetyMarginInSecond, instead of a fixed constant. Its default is 0, so nobody gets a shorter lifetime than the server announced without asking for it. A negative margin would push the expiry later, which is the very problem I am solving, so the constructor refuses it with require.

The margin must not swallow a short-lived token. If the server sends 60 seconds and the margin is also 60, plain subtraction gives a token that is expired on arrival, and a client that refreshes on expiry could then refresh again and again. I cap the margin at half of the duration, so this token sent at 10:00:00 expires at 10:00:30. I also keep the effective margin at zero or above. A zero or negative duration from the server is then added just as it is today, without the halving altering it.

The arithmetic stays safe. The effective margin lies between 0 and half of the duration whenever the duration is positive, so the Int subtraction cannot overflow. The result is still widened to Long before it is multiplied by 1000, which keeps durations above 2,147,483 seconds correct. The comment there says that the example expiry is one hour after now, and that becomes false, so I reword it to refer to the request date.

All four methods that build a tokenValidity need the new starting point: the email and password login, the guest login, the refresh and the third-party login. Each one reads the date on the line directly before its httpRequestMaker call and passes it to the helper. I prefer an explicit parameter to a field on the provider, because two overlapping requests would overwrite each other's date in a field. Making the parameter mandatory also means that no caller of the helper can silently fall back to the processing time. The only side effect is that the clock is read even when the request fails, and in that case the value is simply unused.

Construction needs care, because ApplicationModule is Java and calls the constructor with six positional arguments. Java does not see Kotlin default values, so a seventh parameter with a default would break that call on its own. I put @JvmOverloads on the primary constructor, which generates the six-argument overload as well, and I place the new parameter last so that the existing order holds. That module then compiles as it stands and gets a margin of 0.

A test should use a DateTimeManager fake whose clock moves forward while the fake request runs, and check for each of the four methods that the expiry equals the starting date plus the duration. Further cases should cover a margin of 60 with durations of 3600 and 60, and a duration of 0, which must give the request date itself. A last one should check that a margin of -1 throws IllegalArgumentException. Existing tests that stub getCurrentDate() with one fixed date probably keep passing, since both ways of counting then agree.

@@ -31,28 +31,49 @@
  * @property dateTimeManager manage dates and durations of the SDK
  * @property userPreferences store and provide value store in application preferences
  * @property urlWrapper wrap url in readable url/param format
+ * @property tokenSafetyMarginInSecond time by which a token is considered expired before the server
+ * expires it, 0 by default. It never takes more than half of the token's validity duration
  */
-class WebAuthenticationProvider(
+class WebAuthenticationProvider @JvmOverloads constructor(
     private val httpRequestMaker: AuthenticationHttpRequestMaker,
     private val userTranslator: UserTranslator,
     private val dateTimeManager: DateTimeManager,
     private val userPreferences: UserPreferences,
     private val urlWrapper: URLWrapper,
-    private val usesUserV2: Boolean
+    private val usesUserV2: Boolean,
+    private val tokenSafetyMarginInSecond: Int = 0
 ) : AuthenticationProvider {
 
+    init {
+        // A negative margin would keep a token in use after the server has expired it.
+        require(tokenSafetyMarginInSecond >= 0) {
+            "tokenSafetyMarginInSecond must not be negative: $tokenSafetyMarginInSecond"
+        }
+    }
+
 
     /**
      * @param tokenDurationInSecond validity duration of the current token from server
-     * @return the date representing the token's expiration date
-     */
-    private fun getTokenValidityDateFromServer(tokenDurationInSecond: Int): Date {
+     * @param requestDate date read just before sending the request that obtained the token
+     * @return the date representing the token's expiration date, brought forward by the safety margin
+     */
+    private fun getTokenValidityDateFromServer(tokenDurationInSecond: Int, requestDate: Date): Date {
+        val usableDurationInSecond =
+            tokenDurationInSecond - getEffectiveMarginInSecond(tokenDurationInSecond)
         // The duration is widened to Long before multiplying. In Int, anything above 2,147,483 s
-        // (about 24.8 days) would overflow. Example: 3600 s becomes 3,600,000 ms, so the expiry is
-        // one hour after now.
-        return dateTimeManager.run {
-            addMillisToDate(tokenDurationInSecond.toLong() * 1000, getCurrentDate())
-        }
+        // (about 24.8 days) would overflow. Example: without margin, 3600 s becomes 3,600,000 ms,
+        // so the expiry is one hour after requestDate.
+        return dateTimeManager.addMillisToDate(usableDurationInSecond.toLong() * 1000, requestDate)
+    }
+
+    /**
+     * @param tokenDurationInSecond validity duration of the current token from server
+     * @return the safety margin to subtract from this duration
+     */
+    private fun getEffectiveMarginInSecond(tokenDurationInSecond: Int): Int {
+        // Capped at half of the duration, so that a short-lived token is not expired on arrival.
+        // A zero or negative duration gets no margin at all.
+        return minOf(tokenSafetyMarginInSecond, tokenDurationInSecond / 2).coerceAtLeast(0)
     }
 
     /**
@@ -95,13 +116,15 @@
         // propagate to the caller.
         var result = AuthenticationReply(status = StatusCodeType.NETWORK_ISSUE)
         try {
+            // Read before sending, so that a slow response cannot make the expiry too late.
+            val requestDate = dateTimeManager.getCurrentDate()
             httpRequestMaker.processLoginHttpRequest(email, password).run {
                 if (isSuccess) {
                     body.run {
                         result = AuthenticationReply(
                             token = token,
                             refreshToken = refreshToken,
-                            tokenValidity = getTokenValidityDateFromServer(tokenDurationInSecond),
+                            tokenValidity = getTokenValidityDateFromServer(tokenDurationInSecond, requestDate),
                             user = userTranslator.toUser(userDataResponse),
                             status = StatusCodeType.SUCCESS,
                             isAlreadyCreated = isAlreadyCreated(this)
@@ -130,13 +153,14 @@
         // request keyed by phoneId.
         var result = AuthenticationReply(status = StatusCodeType.NETWORK_ISSUE)
         try {
+            val requestDate = dateTimeManager.getCurrentDate()
             httpRequestMaker.processLoginAsGuestHttpRequest(phoneId).run {
                 if (isSuccess) {
                     body.run {
                         result = AuthenticationReply(
                             token = token,
                             refreshToken = refreshToken,
-                            tokenValidity = getTokenValidityDateFromServer(tokenDurationInSecond),
+                            tokenValidity = getTokenValidityDateFromServer(tokenDurationInSecond, requestDate),
                             user = userTranslator.toUser(userDataResponse),
                             status = StatusCodeType.SUCCESS,
                             isAlreadyCreated = isAlreadyCreated(this)
@@ -189,6 +213,7 @@
         // therefore reports UNKNOWN_ERROR, not NETWORK_ISSUE.
         var result = AuthenticationReply(status = StatusCodeType.UNKNOWN_ERROR)
         try {
+            val requestDate = dateTimeManager.getCurrentDate()
             httpRequestMaker.processRefreshTokenHttpRequest(refreshToken, authenticationType).run {
                 // On failure only the HTTP code is mapped. The error body is not parsed, so
                 // errorType is never set on this path.
@@ -196,7 +221,7 @@
                     AuthenticationReply(
                         token = body.token,
                         refreshToken = body.refreshToken,
-                        tokenValidity = getTokenValidityDateFromServer(body.tokenDurationInSecond),
+                        tokenValidity = getTokenValidityDateFromServer(body.tokenDurationInSecond, requestDate),
                         user = userTranslator.toUser(body.userDataResponse),
                         status = StatusCodeType.SUCCESS,
                         isAlreadyCreated = isAlreadyCreated(body)
@@ -285,13 +310,14 @@
         // email/password login.
         var result = AuthenticationReply(status = StatusCodeType.NETWORK_ISSUE)
         try {
+            val requestDate = dateTimeManager.getCurrentDate()
             httpRequestMaker.processLoginHttpRequest(authenticationType, externalToken).run {
                 result = if (isSuccess) {
                     body.run {
                         AuthenticationReply(
                             token = token,
                             refreshToken = refreshToken,
-                            tokenValidity = getTokenValidityDateFromServer(tokenDurationInSecond),
+                            tokenValidity = getTokenValidityDateFromServer(tokenDurationInSecond, requestDate),
                             user = userTranslator.toUser(userDataResponse),
                             status = StatusCodeType.SUCCESS,
                             isAlreadyCreated = isAlreadyCreated(this)
